Three methods, printTimeAndShuffleCalculation, compareTimeAndShuffle and printTimeAndLog, each spell out the same sequence in full: build a random date on a fresh Calendar, log it through logAndGetTime, then compare the clock with the returned time and print one of three messages. Only the texts and one number differ, yet a reader has to compare three long blocks to see that, and any correction must be made three times. The sequence should exist once in the class, with each method supplying only what is its own. Output, its order and the public methods must stay exactly as they are.

Each of the three methods opens its real work the same way. It takes a Calendar from Calendar.getInstance, threads it through setRandomYear, setMonthAndPickDay and setDayAndCreateFormat, formats cal.getTime(), and hands the text to CollectionUtils.logAndGetTime between two words. The long that comes back is then the reference for a three-way clock check with one println in each branch.

When I set the three blocks side by side, very little varies: the two words around the date, the first argument of setRandomYear, and the three messages. The year argument is 21 in printTimeAndShuffleCalculation, 27 in compareTimeAndShuffle and 36 in printTimeAndLog. The values 1970, 12, 28 and 1 and the pattern "yyyy-MM-dd" are the same everywhere. The local is called expectedTime in two of them and currentTime__important in the third, which suggests a difference in meaning that is not there.

So I want one private method that owns the whole sequence and takes those six values. I call it logDateAndCompareClock. It can be static, since it needs nothing from the instance, and private, since nobody outside the class has a reason to call it. The three public signatures do not move, so whoever calls them notices nothing.

I consider pulling out only the if ladder and leaving the date chain with each caller. That removes less and keeps the densest part, the nested helper calls, in triplicate. In these three methods the date text exists only to be passed to logAndGetTime, and the returned long exists only to be compared, so the two halves belong together. Other clock checks in the class that start from a local currentTimeMillis reading probably have a similar ladder, but they log no date to get their reference, so they are a different sequence and I leave them alone.

The cost is a parameter list with five strings in it, and the compiler does not notice if two of them are swapped. I order them as they are used: prefix, year argument, suffix, then the messages for the clock being behind, equal and ahead. The int between the two words helps a little, and at the call sites I give each message its own line so that its position is easy to check against the branches.

Evaluation order is the thing to protect. The helpers that take cal presumably change it, and cal.getTime() is read only after setDayAndCreateFormat has returned, because Java evaluates the receiver of format before its argument. I carry the expression over in the same shape instead of splitting it into locals, so that ordering holds. The new arguments at the call sites are all literals, so evaluating them early has no effect. In compareTimeAndShuffle the empty loop still comes first and the Calendar is still obtained after it.

The clock check also keeps its two separate calls to System.currentTimeMillis. Storing one reading would look tidier, but it would change behaviour at a millisecond boundary. Suppose logAndGetTime returns 1000 and the first test reads 1000 while the second reads 1001. Today neither test holds and the last message is printed. With a single stored reading of 1000 the middle message would be printed instead. The shared method makes both calls, so it gives the last message as well.

Taking printTimeAndShuffleCalculation with a returned time of 1000 and the clock at 1005, the present lines fail both 1005 < 1000 and 1005 == 1000 and print "automatic insufficient wasteful". Under the shared method that text arrives as aheadMessage and the else branch prints it. With a returned time of 2000 and the clock at 1005, the first test holds in both forms and the output is the line starting with "astonishment productive". In printTimeAndLog the same 1000 and 1005 give "destiny perception ventilate distinct cancel accuse" before and after, followed by the fixed "empirical scaffolding testimony dismiss" line.

Two comments need care. The note in printTimeAndShuffleCalculation about which message prints when now describes the shared method, so its content moves there. The class comment says each method works only on its locals and on what the helper classes return, which stops being true once a method depends on its parameters, so I extend that sentence. The comments saying the reference comes from logAndGetTime instead of a local reading still hold, only one call further down.

A test has to fix the order of output and not the date, because the year and day are presumably random. Capturing System.out for each of the three methods and checking that exactly one of its own three messages appears, ahead of what the method prints afterwards, would catch a call given another method's messages, but not two of its own messages swapped. Forcing a particular branch needs control over what logAndGetTime returns, so a stub that returns a time far in the future or far in the past would pin down the first and last messages. The equal case depends on the millisecond and is better checked by reading.

@@ -23,8 +23,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so each method works only on its locals and on what the
- * helper classes return.
+ * Declares no fields and no constructor, so each method works only on its parameters and locals
+ * and on what the helper classes return.
  */
 public class DemoTasks6 {
 
@@ -305,20 +305,10 @@
      * local currentTimeMillis reading.
      */
     public void printTimeAndShuffleCalculation() {
-        Calendar cal = Calendar.getInstance();
-        long expectedTime = CollectionUtils.logAndGetTime("diversion",
-                CollectionUtils.setDayAndCreateFormat(cal, Calendar.DATE,
-                CollectionUtils.setMonthAndPickDay(cal, Calendar.MONTH, CollectionUtils.setRandomYear(21, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "hit");
-        // The branch depends on that returned value. If it is ahead of the clock, the first
-        // message prints; if it equals a fresh reading, the second; otherwise, the third.
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("astonishment productive anode global faction historic butt prospect plough render environmental");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("perfection head invasive linger historic notion format");
-        } else {
-            System.out.println("automatic insufficient wasteful");
-        }
+        logDateAndCompareClock("diversion", 21, "hit",
+                "astonishment productive anode global faction historic butt prospect plough render environmental",
+                "perfection head invasive linger historic notion format",
+                "automatic insufficient wasteful");
         ArrayList<String> simpleList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("remove", "simple", "persist", "extreme");
         // The shuffle gets a new Random made with the default constructor. No seed is given, so
         // the order is not fixed from run to run.
@@ -430,18 +420,10 @@
      */
     public void compareTimeAndShuffle() {
         for (int i = 0; i <  90 ; i++) { }
-        Calendar cal = Calendar.getInstance();
-        long expectedTime = CollectionUtils.logAndGetTime("datum",
-                CollectionUtils.setDayAndCreateFormat(cal, Calendar.DATE,
-                CollectionUtils.setMonthAndPickDay(cal, Calendar.MONTH, CollectionUtils.setRandomYear(27, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "torpedo");
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("stalk ecological revive polarity stagger apartment criminal vital facilitate divine inquire experimentally incompetent");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("petition sociology basement debris corruption complaint");
-        } else {
-            System.out.println("simultaneously overwhelming forum amplitude photography footnote");
-        }
+        logDateAndCompareClock("datum", 27, "torpedo",
+                "stalk ecological revive polarity stagger apartment criminal vital facilitate divine inquire experimentally incompetent",
+                "petition sociology basement debris corruption complaint",
+                "simultaneously overwhelming forum amplitude photography footnote");
         // acdabc builds the starting list from five strings. caabbacacc then receives it, and the
         // shuffle runs only after both.
         ArrayList<String> shuffledList = androidx.constraintlayout.core.dbdbcaa_2.acdabc("primitive",
@@ -518,18 +500,10 @@
      * logAndGetTime instead of a local reading, then prints and logs fixed text.
      */
     public void printTimeAndLog() {
-        Calendar cal = Calendar.getInstance();
-        long currentTime__important = CollectionUtils.logAndGetTime("memorable",
-                CollectionUtils.setDayAndCreateFormat(cal, Calendar.DATE,
-                CollectionUtils.setMonthAndPickDay(cal, Calendar.MONTH, CollectionUtils.setRandomYear(36, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "inlet");
-        if (System.currentTimeMillis() < currentTime__important) {
-            System.out.println("denounce softness subtle sculpture");
-        } else if (System.currentTimeMillis() == currentTime__important) {
-            System.out.println("gracious paralyze elbow");
-        } else {
-            System.out.println("destiny perception ventilate distinct cancel accuse");
-        }
+        logDateAndCompareClock("memorable", 36, "inlet",
+                "denounce softness subtle sculpture",
+                "gracious paralyze elbow",
+                "destiny perception ventilate distinct cancel accuse");
         System.out.println("empirical scaffolding testimony dismiss");
         Log.d("immersive", "web hazard");
     }
@@ -590,6 +564,27 @@
         System.out.println("lodging frail assassinate achieve impress selection");
     }
 
+    /**
+     * Logs a formatted date between prefix and suffix, then prints one message chosen by the long
+     * that logAndGetTime returns: behindMessage if the clock is behind it, equalMessage if a fresh
+     * reading equals it, aheadMessage otherwise. yearArg is the first argument of setRandomYear.
+     */
+    private static void logDateAndCompareClock(String prefix, int yearArg, String suffix,
+            String behindMessage, String equalMessage, String aheadMessage) {
+        Calendar cal = Calendar.getInstance();
+        long expectedTime = CollectionUtils.logAndGetTime(prefix,
+                CollectionUtils.setDayAndCreateFormat(cal, Calendar.DATE,
+                CollectionUtils.setMonthAndPickDay(cal, Calendar.MONTH, CollectionUtils.setRandomYear(yearArg, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime()), suffix);
+        if (System.currentTimeMillis() < expectedTime) {
+            System.out.println(behindMessage);
+        } else if (System.currentTimeMillis() == expectedTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(aheadMessage);
+        }
+    }
+
     public void printAndLog() {
         System.out.println("validity deformation portable");
         Log.d("plague", "granite");
